Tap-to-focus is meant to borrow auto focus for one run and then hand the camera back in the focus mode it had before. Today it can lose that mode. A second tap while the first run is still going leaves the camera in plain auto focus for good, and so does a focus attempt that fails to start. A run cut short by releasing the camera also carries its remembered mode and retry count over to the next camera. The earlier mode should come back in all these cases, so that preview and recordings keep focusing as before.

focusAt remembers the camera's focus mode in savedFocusMode, writes FOCUS_MODE_AUTO, and puts the remembered mode back when the autofocus callback ends the run. The decision to remember hangs on focusRetries == 0. That test answers whether this is a retry, but the question that matters is whether the camera is still in the mode it had before the tap. The two differ whenever a run is open and has not failed yet, because the counter only moves in the callback, just before focusAt is called again.

Take a camera in continuous-video. The first tap finds focusRetries at 0, stores "continuous-video" and sets the camera to "auto". A second tap before the callback arrives also finds 0, reads "auto" from the parameters and stores that over the good value. When the second run ends, the callback writes "auto" back, and every later tap stores and restores "auto" as well. Continuous focus is gone until the camera is set up afresh. If the save depends on savedFocusMode being null instead, the second tap leaves "continuous-video" alone, the closing callback restores it, and the field goes back to null for the next tap.

The catch block has the same effect by another route. setParameters with AUTO can succeed and the start of autofocus after it can still throw. The exception is ignored, so the camera stays in "auto" and probably no callback will come to undo it. With the counter at 0, the next tap then records "auto" as the original. The catch should therefore put the saved mode back itself. That step talks to a camera that has just thrown, so it needs its own try: a failure that is swallowed today must not start escaping from focusAt. If the restore fails too, I want savedFocusMode to stay set, so the next run that completes still returns to the right mode.

The third case is release. releaseCamera drops the camera but leaves both fields as they are. Suppose a run has reached focusRetries 3 with "continuous-video" saved when the user switches cameras. The next tap sees 3, skips the save, and its callback writes "continuous-video" to a different camera. If that camera does not support the mode, setParameters may throw inside the callback, which the surrounding try does not cover because the callback runs later. Once release clears both fields, the next tap reads the new camera's own mode, say "auto", and restores exactly that. The counter starts at 0 too, so the new camera gets its full set of retries.

I considered a separate flag for a run in progress, but it would have to be kept in step with the saved mode at every exit. A null savedFocusMode already says the same thing. Another option is to skip the save whenever the current mode is AUTO, but then a camera whose normal mode really is AUTO would have nothing valid to restore. Ignoring taps during a run would also protect the value, at the cost of making the user wait to refocus, which is a worse trade.

The callback and the catch need the same restore, so it belongs in one private method that takes the camera to act on. It resets the counter, applies the saved mode, and only then clears the field; that order is what keeps the value when the camera refuses. Hiding the marker stays in the callback, so when a start fails the marker behaves as it does now. The local focusMode copy has no purpose any more, since the field cannot be overwritten during a run.

All of this should run on the main thread, because the camera is probably opened there and its callbacks are delivered to that looper; I rely on that and add no locking. focusRetries stays public and keeps its meaning as a count of retries.

Tests with a fake camera should pin down three things: two overlapping taps from "continuous-video" end in "continuous-video"; an autofocus start that throws after AUTO was accepted leaves the camera in its earlier mode; and a release in the middle of retries leaves the next camera's mode untouched by the old one. A single tap that succeeds should still end in the mode it started from.

@@ -472,7 +472,24 @@
     }
 
     public int focusRetries = 0;
+    /**
+     * Focus mode the camera had before tap-to-focus switched it to AUTO; null while no focus run
+     * is open, which is how focusAt knows that the current mode is the one to save.
+     */
     private String savedFocusMode;
+
+    /**
+     * Ends a focus run by putting the saved focus mode back on the given camera. The saved mode is
+     * forgotten only after the camera has accepted it, so a failed restore can be made up for by
+     * the next run.
+     */
+    private void restoreFocusMode(Camera target) {
+        focusRetries = 0;
+        Camera.Parameters params = target.getParameters();
+        params.setFocusMode(savedFocusMode);
+        target.setParameters(params);
+        savedFocusMode = null;
+    }
 
     /**
      * Focuses on a rectangle around the touch point by switching to auto focus for one autoFocus
@@ -491,10 +508,9 @@
             focusAreas.add(new Camera.Area(focusRect, 800));
             params.setFocusAreas(focusAreas);
 
-            // The mode is saved only on the first attempt, because retries would otherwise save
-            // the AUTO mode set below as the original.
-            if (focusRetries == 0) savedFocusMode = params.getFocusMode();
-            String focusMode = savedFocusMode;
+            // The mode is saved only when no focus run is open, because a retry or another tap
+            // during a run would otherwise save the AUTO mode set below as the original.
+            if (savedFocusMode == null) savedFocusMode = params.getFocusMode();
             try {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(params);
@@ -504,17 +520,21 @@
                         ++focusRetries;
                         focusAt(x, y);
                     } else {
-                        Camera.Parameters params2 = camera.getParameters();
-                        params2.setFocusMode(focusMode);
-                        camera.setParameters(params2);
-                        // Resetting the counter makes the next tap save the current focus mode
-                        // again.
-                        focusRetries = 0;
+                        // Closes the run, so the next tap saves the current focus mode again.
+                        restoreFocusMode(camera);
                         focusView.setVisibility(View.INVISIBLE);
                     }
                 });
             } catch (Exception e) {
                 //ignore. takePicture and startPreview called too quickly will
+                // The camera may already be in AUTO with no callback to come, so the saved mode
+                // is put back here.
+                try {
+                    restoreFocusMode(camera);
+                } catch (RuntimeException e1) {
+                    // savedFocusMode stays set, and the next run that completes restores it.
+                    e1.printStackTrace();
+                }
             }
         } else {
             // Hides the marker that showFocusAt just made visible.
@@ -714,6 +734,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A focus run ends with its camera; its saved mode and retry count must not reach the
+            // next one.
+            savedFocusMode = null;
+            focusRetries = 0;
         }
     }
 
